The first quote test claims the 4100 price wins because prices are compared on their totals. Its fixture cannot show that: the 4100 entry also comes last and has the lower base rate, so a screen that took the last entry or compared base rates would pass too. Add a case where the cheapest total is neither last nor lowest in base rate, and correct the misleading comment.

In the shared fixture PRICE_RESPONSE, the two availablePrices entries are Siam Express Freight at a total of 4500 with a 4500 base rate, then Eastern Seaboard Logistics at a total of 4100 with a 3500 base rate plus a 600 crane add-on. The first test checks that the carrier is Eastern Seaboard Logistics and that the price without discount is 4100.0. Its comment says the 4100 price is chosen "even though its breakdown has a lower base rate", as if the base rate argued against it, and that the reason is "the comparison is on the total".

That conclusion does not follow from this data. The 4100 entry has the lowest total, but it is also the last entry and has the lowest base rate. A quote screen that kept the last price it read would pick Eastern. So would one that compared base rates, or priceDetail's rates without add-ons. All of these pass the current assertions. The test therefore does not pin the rule its comment states, and the comment's "even though" is wrong: the lower base rate points the same way.

I would rather add a separate case than change PRICE_RESPONSE. The booking test and the refusal test both depend on the current fixture, including the 3950 promotion price worked out from the 4100 total. A second response keeps those expectations intact. In the new response Eastern's 4100 entry comes first and is unchanged. Siam's entry comes second with a 4500 total built from a 3000 base rate and a 1500 crane add-on. Then "last entry" picks Siam, "lowest base rate" picks Siam (3000 against 3500), and only "lowest total" picks Eastern (4100 against 4500). Both entries keep the THB currency and the same draft id, so nothing else in the screen's setup changes.

With the new data, the current screen should show carrier Eastern Seaboard Logistics and price without discount 4100.0, if it really compares totals. A last-entry rule would show Siam Express Freight and 4500.0 instead. The breakdown is a second check. Because both entries now carry a Crane add-on, at 600 and 1500, the crane row under special_rates showing 600 confirms that the breakdown also comes from the chosen entry and not from the other one.

The new case waits for the promotion lookup and the progress dialog the same way the first test does, so the fields are not read mid-load. It does not assert the discount figures, since how the promotion scales with the price is not something this file states, and it does not book. I also reword the first test's comment so it no longer claims that its own fixture proves the total-based comparison. Instead it points to the reordered case for that. No existing assertion is changed or loosened.

@@ -38,6 +38,32 @@
             + "\"breakPrices\":[{\"key\":\"BASE_RATE\",\"priceItemName\":\"Base rate\",\"price\":3500.0}],"
             + "\"priceDetail\":{\"totalPrice\":\"4100\",\"rates\":[{\"addonsPrice\":[{\"addonId\":7,\"price\":\"600\",\"type\":\"Crane\"}]}]}}]}}";
 
+    /** The same draft, with the cheaper total first and the dearer one carrying the lower base rate. */
+    static final String REORDERED_PRICE_RESPONSE = "{\"success\":true,\"data\":{\"id\":5009,\"refId\":\"TH2503-5009\",\"availablePrices\":["
+            + "{\"totalPrice\":4100.0,\"currency\":{\"id\":1,\"code\":\"THB\"},\"carrier\":{\"companyName\":\"Eastern Seaboard Logistics\"},"
+            + "\"breakPrices\":[{\"key\":\"BASE_RATE\",\"priceItemName\":\"Base rate\",\"price\":3500.0}],"
+            + "\"priceDetail\":{\"totalPrice\":\"4100\",\"rates\":[{\"addonsPrice\":[{\"addonId\":7,\"price\":\"600\",\"type\":\"Crane\"}]}]}},"
+            + "{\"totalPrice\":4500.0,\"currency\":{\"id\":1,\"code\":\"THB\"},\"carrier\":{\"companyName\":\"Siam Express Freight\"},"
+            + "\"breakPrices\":[{\"key\":\"BASE_RATE\",\"priceItemName\":\"Base rate\",\"price\":3000.0}],"
+            + "\"priceDetail\":{\"totalPrice\":\"4500\",\"rates\":[{\"addonsPrice\":[{\"addonId\":7,\"price\":\"1500\",\"type\":\"Crane\"}]}]}}]}}";
+
+    @Test
+    public void theLowestTotalIsChosenWhateverItsPlaceOrBaseRate() {
+        Activity dashboard = logIn(CUSTOMER, CUSTOMER_PASSWORD);
+        BookingQuotePricesActivity quote = open(new Intent(dashboard, BookingQuotePricesActivity.class)
+                .putExtra("priceResponse", REORDERED_PRICE_RESPONSE)
+                .putExtra("vehicle", "{\"title\":\"SIX_WHEEL_TRUCK\",\"dedicatedVehicle\":true}"));
+        waitUntil(() -> text(quote, R.id.discount_percentage).length() > 0);
+        waitForProgress();
+        // The 4100 total comes first and has the higher base rate (3500 against 3000), so only a
+        // comparison on the total picks it over the 4500 one.
+        assertEquals("Eastern Seaboard Logistics", text(quote, R.id.carrier));
+        assertEquals("4100.0", text(quote, R.id.price_without_discount));
+        // Both prices carry a crane; the breakdown must be that of the chosen price.
+        click(quote, R.id.price_breakdown);
+        assertTrue(shows(row(quote.findViewById(R.id.special_rates), "Crane"), "600"));
+    }
+
     @Test
     public void cheapestPriceWithThePromotionIsBookedInTwoSteps() {
         Activity dashboard = logIn(CUSTOMER, CUSTOMER_PASSWORD);
@@ -48,8 +74,9 @@
         // progress wait that follows lets any remaining call finish before the fields are read.
         waitUntil(() -> text(quote, R.id.discount_percentage).length() > 0);
         waitForProgress();
-        // The 4100 price is chosen over the 4500 one even though its breakdown has a lower base
-        // rate plus a 600 crane add-on, because the comparison is on the total.
+        // The 4100 price is chosen over the 4500 one. Here it is also the last entry and has the
+        // lower base rate, so this alone does not show that the comparison is on the total; the
+        // test on REORDERED_PRICE_RESPONSE pins that down.
         assertEquals("Eastern Seaboard Logistics", text(quote, R.id.carrier));
         assertEquals("Total (THB)", text(quote, R.id.currency));
         // The percentage follows from the two prices asserted below: (4100 - 3950) / 4100 = 150 /
